In CardDao_Impl, each of the eleven writes that run a single UPDATE or DELETE on `cards`, from incrementUsage to updateUnavailableNow, spells out the same sequence: open a write transaction, prepare, bind, step and close in a finally block. Only the SQL and the bound values differ, yet they are buried in the repetition, and a slip in any one copy could leak a statement or run outside a transaction. Keep that sequence in one place, so that each method shows only its SQL and its bindings. Callers must notice nothing: same signatures, SQL, stored values and failures.

The eleven methods in question are incrementUsage, deleteCardById, deleteAllCards, updateCardImage, updateCardThumb, markDeleted, restore, reassignGroup, raiseSyncVersion, updateSortOrderByTimestamp and updateUnavailableNow. Each one stores its SQL in a local `_sql`, calls performSuspending with `false, true`, prepares the statement, binds one or two values inside a try, calls step once, and closes the statement in finally. I compare them method by method, and apart from the SQL and the bind calls they are identical.

That repetition has a cost. The two flags passed to performSuspending are bare booleans, and they decide whether the call counts as read-only and whether it runs in a transaction. If someone adds a twelfth write by copying a read instead of a write, the flags come out wrong and nothing at the call site looks odd. The same applies to the finally block: each copy has to get it right on its own.

It also hides what matters. In reassignGroup, for example, the only interesting fact is that toGroupId goes to index 1 and fromGroupId to index 2, because the SET clause comes before the WHERE clause. Swapping those two would move cards in the wrong direction. That line pair deserves to be most of the method body, and today it is two lines out of eleven.

The class already points to the solution. observeCardsOfGroup is a private function that takes an `_sql` string and a groupId and runs the query through createFlow, and getMaxSortOrder delegates to readNullableLong in the same spirit. The single-statement writes have not had the same treatment. I therefore add a private suspend function next to observeCardsOfGroup, call it writeCards, and let every single-statement write go through it.

I cannot copy the shape of observeCardsOfGroup exactly, because that function takes one integer id. The writes bind different things: markDeleted, updateCardImage and updateCardThumb bind text first and then an id, incrementUsage and updateSortOrderByTimestamp bind a Long and then an id, and restore and the two deletes bind only an id. A fixed parameter list would need several overloads. I pass the binding as a lambda of type `(SQLiteStatement) -> Unit` instead, so each method keeps its own typed bindText and bindLong calls.

I also consider a vararg of values with the index taken from the position. It would make the call sites shorter still, but the shared function would then have to inspect each value at run time to choose between bindText and bindLong, and a wrong type would surface only when the statement runs. With the lambda, the compiler still checks every bind call, and the index stands beside the value as it does now.

The order of operations inside writeCards has to match the present methods exactly. The prepare call stays outside the try, so if the SQL cannot be prepared there is no statement to close and the exception passes straight out. The lambda runs inside the try, so a bind call that throws still reaches close. The step comes after the lambda returns, and the finally block closes the statement in both the normal and the failing case.

A call such as incrementUsage(7, 200) shows that nothing moves. Under the present lines it prepares the UPDATE on usageCount and lastUsedAt, binds 200 at index 1 and 7 at index 2, steps once and closes. Under the new lines the same SQL reaches writeCards, which prepares it, runs the lambda that binds 200 at index 1 and 7 at index 2, steps once and closes. If no card has id 7, the UPDATE matches no row and the method returns normally in both cases.

updateUnavailableNow(3, true) is the one write that computes a value before binding. Today `_tmp` becomes 1, and 1 and 3 are bound at indices 1 and 2. I keep the `_tmp` line inside the lambda, so the Boolean is still stored as 1 or 0 and the conversion stays next to the bind call that uses it. With false, 0 is bound in the same place, as it is now.

The result type needs a little care. Each method is declared without a return type, so it returns Unit, and the present `return performSuspending(...)` discards the value of step. I declare writeCards with an explicit Unit return type, so the block's last value is discarded in the same way. The public methods then call writeCards as a plain statement, and their signatures do not change at all.

It is tempting to have writeCards report how many rows changed, since an id that matches nothing passes silently today. I leave that out. The methods return Unit, so the number would have nowhere to go without changing the interface, and this work is meant to be invisible. I state the silent case in the comment on writeCards instead, because someone who reads only that function should know it.

I also limit the change to writes. The insert and whole-entity update operations probably go through Room's entity adapters, which handle the statement themselves, so they have nothing to share here. One-shot reads need other flags and turn the statement into a result, so folding them into the same function would bring those bare booleans back as parameters. A function that always writes and always opens a transaction is harder to misuse than one that can be configured to do either.

From outside, the surface is the same. AppDatabase_Impl creates the class with `CardDao_Impl(this)` and calls getRequiredConverters, and SetDao_Impl uses the companion's `__entityStatementConverter_CardEntity`; none of these is affected. The new function is private, so nothing else can come to rely on it. Each call allocates one more lambda, which is negligible next to a database transaction.

For tests, the most useful coverage is one round trip per method against an in-memory database, because the only new risk is a binding that ends up at the wrong index. reassignGroup needs cards in both groups, so that a swap of the two ids would show. updateUnavailableNow should be checked with both true and false, and markDeleted followed by restore should leave deletedAt null. A call with an unknown id should still complete without an exception and leave other rows untouched.

@@ -333,16 +333,9 @@
    * cardId updates no row and raises no error.
    */
   public override suspend fun incrementUsage(cardId: Int, timestamp: Long) {
-    val _sql: String = "UPDATE cards SET usageCount = usageCount + 1, lastUsedAt = ? WHERE id = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, timestamp)
-        _stmt.bindLong(2, cardId.toLong())
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    writeCards("UPDATE cards SET usageCount = usageCount + 1, lastUsedAt = ? WHERE id = ?") { _stmt ->
+      _stmt.bindLong(1, timestamp)
+      _stmt.bindLong(2, cardId.toLong())
     }
   }
 
@@ -350,15 +343,8 @@
    * Removes the row itself, unlike markDeleted. The test shows the card's set links go with it.
    */
   public override suspend fun deleteCardById(cardId: Int) {
-    val _sql: String = "DELETE FROM cards WHERE id = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, cardId.toLong())
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    writeCards("DELETE FROM cards WHERE id = ?") { _stmt ->
+      _stmt.bindLong(1, cardId.toLong())
     }
   }
 
@@ -366,15 +352,8 @@
    * Removes every row of the group, trashed ones included.
    */
   public override suspend fun deleteAllCards(groupId: Int) {
-    val _sql: String = "DELETE FROM cards WHERE groupId = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, groupId.toLong())
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    writeCards("DELETE FROM cards WHERE groupId = ?") { _stmt ->
+      _stmt.bindLong(1, groupId.toLong())
     }
   }
 
@@ -383,30 +362,16 @@
    * updatedAt included.
    */
   public override suspend fun updateCardImage(cardId: Int, imagePath: String) {
-    val _sql: String = "UPDATE cards SET imagePath = ? WHERE id = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, imagePath)
-        _stmt.bindLong(2, cardId.toLong())
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    writeCards("UPDATE cards SET imagePath = ? WHERE id = ?") { _stmt ->
+      _stmt.bindText(1, imagePath)
+      _stmt.bindLong(2, cardId.toLong())
     }
   }
 
   public override suspend fun updateCardThumb(cardId: Int, thumbPath: String) {
-    val _sql: String = "UPDATE cards SET thumbPath = ? WHERE id = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, thumbPath)
-        _stmt.bindLong(2, cardId.toLong())
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    writeCards("UPDATE cards SET thumbPath = ? WHERE id = ?") { _stmt ->
+      _stmt.bindText(1, thumbPath)
+      _stmt.bindLong(2, cardId.toLong())
     }
   }
 
@@ -415,16 +380,9 @@
    * NULL, and it shows up in getDeletedCards. restore undoes it.
    */
   public override suspend fun markDeleted(cardId: Int, deletedAt: String) {
-    val _sql: String = "UPDATE cards SET deletedAt = ? WHERE id = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, deletedAt)
-        _stmt.bindLong(2, cardId.toLong())
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    writeCards("UPDATE cards SET deletedAt = ? WHERE id = ?") { _stmt ->
+      _stmt.bindText(1, deletedAt)
+      _stmt.bindLong(2, cardId.toLong())
     }
   }
 
@@ -433,15 +391,8 @@
    * trashed.
    */
   public override suspend fun restore(cardId: Int) {
-    val _sql: String = "UPDATE cards SET deletedAt = NULL WHERE id = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, cardId.toLong())
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    writeCards("UPDATE cards SET deletedAt = NULL WHERE id = ?") { _stmt ->
+      _stmt.bindLong(1, cardId.toLong())
     }
   }
 
@@ -450,16 +401,9 @@
    * Nothing checks that the target group exists.
    */
   public override suspend fun reassignGroup(fromGroupId: Int, toGroupId: Int) {
-    val _sql: String = "UPDATE cards SET groupId = ? WHERE groupId = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, toGroupId.toLong())
-        _stmt.bindLong(2, fromGroupId.toLong())
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    writeCards("UPDATE cards SET groupId = ? WHERE groupId = ?") { _stmt ->
+      _stmt.bindLong(1, toGroupId.toLong())
+      _stmt.bindLong(2, fromGroupId.toLong())
     }
   }
 
@@ -468,16 +412,9 @@
    * number replaces a higher one.
    */
   public override suspend fun raiseSyncVersion(cardId: Int, syncVersion: Int) {
-    val _sql: String = "UPDATE cards SET syncVersion = ? WHERE id = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, syncVersion.toLong())
-        _stmt.bindLong(2, cardId.toLong())
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    writeCards("UPDATE cards SET syncVersion = ? WHERE id = ?") { _stmt ->
+      _stmt.bindLong(1, syncVersion.toLong())
+      _stmt.bindLong(2, cardId.toLong())
     }
   }
 
@@ -487,16 +424,9 @@
    * ascending custom order.
    */
   public override suspend fun updateSortOrderByTimestamp(cardId: Int, timestamp: Long) {
-    val _sql: String = "UPDATE cards SET sortOrder = ? WHERE id = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, timestamp)
-        _stmt.bindLong(2, cardId.toLong())
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    writeCards("UPDATE cards SET sortOrder = ? WHERE id = ?") { _stmt ->
+      _stmt.bindLong(1, timestamp)
+      _stmt.bindLong(2, cardId.toLong())
     }
   }
 
@@ -504,17 +434,10 @@
    * Global availability flag, stored as 1 or 0. It is separate from a card's per-set availability.
    */
   public override suspend fun updateUnavailableNow(cardId: Int, unavailable: Boolean) {
-    val _sql: String = "UPDATE cards SET unavailableNow = ? WHERE id = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _tmp: Int = if (unavailable) 1 else 0
-        _stmt.bindLong(1, _tmp.toLong())
-        _stmt.bindLong(2, cardId.toLong())
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    writeCards("UPDATE cards SET unavailableNow = ? WHERE id = ?") { _stmt ->
+      val _tmp: Int = if (unavailable) 1 else 0
+      _stmt.bindLong(1, _tmp.toLong())
+      _stmt.bindLong(2, cardId.toLong())
     }
   }
 
@@ -527,6 +450,24 @@
 
   public override suspend fun getMaxSortOrder(groupId: Int): Long? =
       readNullableLong("SELECT MAX(sortOrder) FROM cards WHERE groupId = ?", groupId)
+
+  /**
+   * Runs one UPDATE or DELETE on `cards` in a write transaction. _bind only sets the
+   * placeholders; stepping and closing the statement happen here, and a _bind that throws still
+   * gets the statement closed. The number of changed rows is not reported, so an id that matches
+   * nothing passes silently.
+   */
+  private suspend fun writeCards(_sql: String, _bind: (SQLiteStatement) -> Unit): Unit =
+      performSuspending(__db, false, true) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _bind(_stmt)
+      // A single step runs the whole UPDATE or DELETE.
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
 
   /**
    * One bound group id; the flow re-runs on every write to `cards`.
